Events and user properties logged before init has finished are silently lost. They pass validation and the caller gets no error, but nothing is registered yet to receive them, so early launch events and properties never arrive. A call made while init is still running can reach only one of the two receivers.

Keep such calls and deliver them to both receivers, in the order they were made, once init has set both up. Memory must stay bounded: hold at most 500 calls, giving up the oldest events before any property, and log how many were lost.

Every event and every user property ends in the same kind of line: a task on the executor that runs sinks.forEach and calls deliverEvent or setProperty on each sink. The sinks list starts as an empty CopyOnWriteArrayList, and only init fills it. Before that, the forEach has nothing to iterate over, so the task finishes normally and the item is gone. The header comment even says so: calls made before init reach no sink because the list is still empty.

The caller cannot notice. Both delivery functions write a debug line saying deliverEvent or deliverProperty, and then the task quietly does nothing. An app that logs its first event from an early startup hook, ahead of init, believes that event is on its way. Those first moments are exactly the ones an analytics library is expected to cover, so I treat this as a gap in this class and not as misuse by the caller.

There is a second, narrower window. EventDispatcher joins the list first, and the engine joins only after its daemon has been started. A call from another thread whose task runs between those two points reaches EventDispatcher but not the engine. The event is then seen by one sink and missed by the other, which is harder to explain than a plain loss. Checking whether the list is empty would not close this window, so I need an explicit statement that registration is complete.

The executor already gives me what I need to do this without locks. It has one worker thread, and every delivery runs there. If the readiness flag, the held calls and the drop counter are touched only inside executor tasks, they need no synchronisation. Init can then open the gate by submitting a task of its own, right after the engine is added to the sinks and stored in the field.

That also settles ordering. A delivery task queued before the opening task finds the flag false and is held. The opening task sets the flag and replays the held calls from oldest to newest. Anything queued later waits behind the whole replay on the single thread. No call can overtake an earlier one, and none can slip between the check and the replay, which is the race I would have to guard against if callers' threads filled a shared buffer.

I considered throwing when a call comes before init, but that would turn code that runs today into a crash. Registering the sinks in the constructor is no option either, since the engine is built from init's own arguments. Holding the tasks outside the executor and submitting them later would need a lock shared between the callers and init. Deciding inside the task is the smallest arrangement that is also correct.

A held item has to be either an event or a property, and the two must share one queue, because a property set before an event should still precede it at replay. I model this as a small private sealed class with two cases, each knowing how to hand itself to a sink. The live path and the replay path then use the same code, so a held call gets the same treatment as one made after init.

The queue needs a bound, because a process may never call init at all and would otherwise collect events for as long as it lives. I settle on 500 calls, which is generous for startup and still small. When the queue is full, the oldest event is dropped before any property. A property is often set once and describes everything that follows, while one early event among hundreds costs less. If only properties are held, the oldest of those goes.

Take an ordinary case: the property country with the value DE, then an event named app_open, both before init. Under the present lines, each task iterates over an empty list and zero sinks are called. Under the new ones, the first task leaves one held call and the second leaves two. When init opens the gate, EventDispatcher and then the engine receive country, and after that both receive app_open. The list is empty afterwards.

Take the bound: one property followed by 499 events fills the queue to 500. One more event makes indexOfFirst return 1, the position of the oldest event, so that event is removed, the counter becomes 1 and the new event is appended, which brings the size back to 500 with the property still at position 0. With 500 properties and no event, indexOfFirst returns -1, which is raised to 0, so the oldest property is removed. At release a warning reports the count, but only if something was dropped.

Validation does not move. The delivery functions are handed their item or their name and value just as before, and they still write their debug lines on the caller's thread; only the executor task behaves differently. Once the flag is set, a call costs one extra boolean check on the worker and then goes through the same forEach, in the same sink order. Code that initialises first and logs afterwards should see no difference.

Two consequences deserve care. If init throws before it reaches the engine, the gate never opens, and later calls are held up to the bound, where today they would still reach EventDispatcher. Since init does its work only on the first call, that instance is already half built, and I accept this. The other is time: an EventItem is handed over ready-made, but whether its timestamp is set at construction or inside the engine still has to be checked, because a replayed event should carry the moment it was logged.

The comments have to follow. The header's last sentence becomes false, so it should describe the holding and replay, and it should say plainly that held calls live only in memory and vanish with the process. The remark that EventDispatcher sees each event before the engine stays true, but it belongs with the shared delivery helper now, because properties go through it as well. I keep the new state documented as confined to the executor thread, since that is the rule a later change could break most easily.

A test should log a property and an event on a fresh instance, run init, let the executor drain, and check that both sinks receive both items in order and exactly once. A second should overfill the queue and check that the property survives while the oldest event does not. A third should log after init and see immediate delivery. The existing test that reflectively invokes schedulePeriodicWork on a new GuruAnalyticsImpl never needs the gate, so its method name and the no-argument constructor simply have to remain.

@@ -4,7 +4,9 @@
  * Events and properties pass their checks on the caller's thread. A single background thread then
  * hands each one to every registered sink in list order, EventDispatcher first and the engine
  * second. Identity setters skip the sinks and write EventInfoStore directly. init does its work
- * only on the first call, and calls made before it reach no sink because the list is still empty.
+ * only on the first call. Events and properties that arrive before both sinks are registered are
+ * held, up to MAX_PENDING_CALLS of them, and replayed in order once init has added the engine. They
+ * are held in memory only, so they are lost if the process ends first.
  */
 package guru.core.analytics.impl
 
@@ -63,6 +65,19 @@
      * Copy-on-write, so the executor thread iterates over a snapshot while init adds sinks.
      */
     private val sinks: MutableList<EventSink> = CopyOnWriteArrayList()
+    /**
+     * False until init has registered every sink. Like the two fields below, it is read and written
+     * only on the executor thread, so it needs no lock.
+     */
+    private var sinksReady = false
+    /**
+     * Calls that arrived while sinksReady was false, oldest first. Empty again after the replay.
+     */
+    private val pendingCalls = mutableListOf<SinkCall>()
+    /**
+     * Number of held calls given up because pendingCalls was full.
+     */
+    private var droppedCalls = 0
     override var config = AnalyticsInfo()
         private set
     override val uploadStats: UploadStats
@@ -130,6 +145,9 @@
             engine.startDaemon(startUploadDelayInSecond)
             sinks.add(engine)
             this.engine = engine
+            // Both sinks are registered now, so calls held since before init can be replayed. Calls
+            // made from here on queue up behind the replay.
+            releasePendingCalls()
             if (isInitPeriodicWork) {
                 val currentProcess = DeviceInfo.getCurrentProcessName(context)
                 Timber.d("initialize ${mainProcess == currentProcess} currentProcess:${currentProcess} mainProcess:${mainProcess}")
@@ -178,9 +196,7 @@
         options: AnalyticsOptions
     ) {
         Timber.tag("GuruAnalytics").d("deliverEvent ${item.eventName}!")
-        // Each sink runs in turn on the executor; EventDispatcher was added first, so it sees each
-        // event before the engine does.
-        executor.execute { sinks.forEach { it.deliverEvent(item, options) } }
+        dispatch(SinkCall.Event(item, options))
     }
 
     override fun logEvent(
@@ -258,7 +274,58 @@
 
     private fun deliverProperty(name: String, value: String) {
         Timber.tag("GuruAnalytics").d("deliverProperty $name = $value")
-        executor.execute { sinks.forEach { it.setProperty(name, value) } }
+        dispatch(SinkCall.Property(name, value))
+    }
+
+    /**
+     * Hands the call to the sinks on the executor, or holds it there while init has not yet
+     * registered them all.
+     */
+    private fun dispatch(call: SinkCall) {
+        executor.execute {
+            if (sinksReady) {
+                deliverToSinks(call)
+            } else {
+                holdCall(call)
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. Each sink runs in turn; EventDispatcher was added first, so it sees each
+     * call before the engine does.
+     */
+    private fun deliverToSinks(call: SinkCall) {
+        sinks.forEach { call.deliverTo(it) }
+    }
+
+    /**
+     * Runs on the executor. When the list is full, the oldest event makes room, because a property
+     * is often set only once. The oldest property goes only if no event is held.
+     */
+    private fun holdCall(call: SinkCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val oldestEvent = pendingCalls.indexOfFirst { it is SinkCall.Event }
+            pendingCalls.removeAt(oldestEvent.coerceAtLeast(0))
+            droppedCalls++
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Opens the sinks for direct delivery and replays the held calls, oldest first. It is a single
+     * executor task, so no later call can overtake a held one.
+     */
+    private fun releasePendingCalls() {
+        executor.execute {
+            sinksReady = true
+            if (droppedCalls > 0) {
+                Timber.w("dropped $droppedCalls calls made before init, limit:$MAX_PENDING_CALLS")
+            }
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { deliverToSinks(it) }
+        }
     }
 
     override fun setUserProperty(key: String, value: String) {
@@ -310,7 +377,38 @@
         )
     }
 
+    /**
+     * One validated call on its way to the sinks. Events and properties share this type so that
+     * they can be held in one list and keep their relative order.
+     */
+    private sealed class SinkCall {
+        abstract fun deliverTo(sink: EventSink)
+
+        class Event(
+            private val item: EventItem,
+            private val options: AnalyticsOptions
+        ) : SinkCall() {
+            override fun deliverTo(sink: EventSink) {
+                sink.deliverEvent(item, options)
+            }
+        }
+
+        class Property(
+            private val name: String,
+            private val value: String
+        ) : SinkCall() {
+            override fun deliverTo(sink: EventSink) {
+                sink.setProperty(name, value)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Most calls held before init, so a process that never calls init cannot grow the list
+         * without end.
+         */
+        private const val MAX_PENDING_CALLS = 500
         /**
          * logEvent rejects any name in this set with an IllegalArgumentException.
          */
